The search selection in ActionLambda can only move forward by one item, so a user who passes the wanted match must cycle through all the others to return to it. Let callers also move the selection backwards, wrapping at both ends. Existing two-argument constructions must behave as they do today.

For type 1, updateState refreshes the DoaViewModel and then copies the state with selectedIndex set to (current.selectedIndex + 1) % items.size. The 1 is hard-coded, and the constructor takes only type and target, so a caller has no means of asking for another direction. With three items and index 1, reaching index 0 takes two forward moves, and the cost grows with the number of items.

I prefer to make the distance an optional constructor value with a default of 1. A separate type for moving back would need its own branch in updateState, where every type except 1 currently replaces the items, and it would repeat the refresh and the null-state fallback. DoaViewModel is Java and builds new ActionLambda(1, this) and new ActionLambda(2, dataPartList), so a Kotlin default alone would break those calls. The constructor therefore needs @JvmOverloads to keep the two-argument form available to Java.

The remainder operator also has to change. In Kotlin, % takes the sign of the dividend, so index 0 with a distance of -1 and three items would give -1, which is not a valid position. The standard library's mod takes the sign of the divisor and gives 2. For the default distance, index 2 of three items gives 0 under both the present and the new calculation, and index 0 gives 1. An empty list must still skip the calculation and yield index 0, since the divisor would be zero.

A test should pin down the backward wrap from 0 to 2, the plain backward move from 2 to 1, the unchanged forward wrap for a two-argument construction, and index 0 for an empty list in both directions. Distances larger than the list also wrap: index 1 with -5 and three items gives 2. The value has no meaning for the other types, so the class comment should say that only type 1 reads it.

@@ -44,17 +44,20 @@
 
 /**
  * One-argument function whose behaviour is chosen by [type]; [target] is the captured receiver.
+ * [step] is read only by type 1: it is the number of items the selection moves, and a negative
+ * value moves it backwards.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
+    @JvmField val step: Int = 1,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Invoke routes types 1 and 2 here. Type 1 first refreshes the DoaViewModel and then advances
-     * the selection. Every other type keeps the state but replaces its items with all search words
-     * from the target's adapters, in adapter order. Adapters with no drawModel or no words add
-     * nothing, and a null state stays null.
+     * Invoke routes types 1 and 2 here. Type 1 first refreshes the DoaViewModel and then moves
+     * the selection by [step]. Every other type keeps the state but replaces its items with all
+     * search words from the target's adapters, in adapter order. Adapters with no drawModel or no
+     * words add nothing, and a null state stays null.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateState(state: RepeatState?): RepeatState? = when (type) {
@@ -65,9 +68,10 @@
             // A null state starts from a fresh RepeatState instead of being returned as null.
             val current = state ?: RepeatState(0, "", emptyList())
             val items = current.items
-            // The index moves by one and wraps: index 2 with 3 items gives (2 + 1) % 3 = 0. With
-            // no items, the index is set to 0, which avoids a modulo by zero.
-            current.copy(selectedIndex = if (items.isNotEmpty()) (current.selectedIndex + 1) % items.size else 0)
+            // The index moves by step and wraps at both ends: with 3 items, index 2 and step 1 give
+            // 0, while index 0 and step -1 give 2. The % operator would give -1 there, so mod is
+            // used. With no items, the index is set to 0, which avoids a modulo by zero.
+            current.copy(selectedIndex = if (items.isNotEmpty()) (current.selectedIndex + step).mod(items.size) else 0)
         }
         else -> state?.copy(
             items = (target as ArrayList<DoaItemAdapter>).flatMap { (it.drawModel?.searchWord ?: emptyList<Any?>()) as List<Any?> }
